The set information popup relies on data that must agree: the names, codes and list values for a position, a set's total and its per-letter counts, collation order, and point values. When any of these disagree, the popup either fails with nothing in the log about the set involved or quietly shows something wrong. A tap that has no list handler to go on to is lost silently too. We want each case reported in the log with enough detail to find the faulty entry, plus a debug line naming the tapped set. What the popup shows, how selection works and which exceptions occur must stay as they are.

The popup starts from a bare list position. showLetterInfo uses it to index the string array under PinnedArrayIds.scrabbleSetNames, then the one under PinnedArrayIds.scrabbleSetCodes, and feeds the code straight into BoardLayout.fromCode. The comment above the method says the two arrays must line up entry for entry, but nothing checks it, and nothing is written anywhere when they do not.

There are two ways for that to go wrong, and they look very different. If one array is shorter, an index fails inside a chained expression, and the trace shows neither both lengths nor the set's name. If the lengths match but two entries are swapped, nothing fails at all: the popup prints one set's name above another set's letters. The second is worse, because nobody learns of it from a crash.

A third list is involved as well. The position comes from the preference's own list, whose values are what getValue returns, and I know that NastaveniaActivity passes getValue on to setScrabbleSetCode. So the list value is the code that really takes effect in the game settings, while the popup describes whatever the separate codes array holds. Comparing those two at the tapped position is therefore the most useful single check, since it catches a popup that describes a different set from the one being chosen.

I could make these conditions fail hard, or refuse to show the popup. Neither suits the purpose. A mismatch in one entry should not take away a dialog that works for the others, and a new exception would alter what the user meets today. Reporting through android.util.Log is enough, with warnings for disagreements, errors where the popup has nothing valid to work with, and one debug line for the ordinary tap.

To log both arrays I need them as locals before they are indexed. I therefore read names and codes first, hand them with getEntryValues and the position to logArrayMismatch, and only then take names[position] and codes[position]. The helper returns early on a bad position and does not correct it, so the indexing that follows still throws as it does now. The debug line sits before the fromCode call on purpose: I do not know how fromCode treats an unknown code, and whatever it does, the code will already be in the log.

Take five names, four codes and position 4. Under the present lines names[4] succeeds and the lookup in the codes array throws an index exception. Under the new lines the log first says "Set names and codes differ in length: 5 names, 4 codes", then "No set at position 4: 5 names, 4 codes", and after that codes[position] throws the same kind of exception. The failure is unchanged, but its cause can now be read directly.

Now take position 1 where the codes array holds "b" and the list value is "a". Today the popup describes the set for "b" and leaves no trace. With the new lines it still describes "b", and a warning states that position 1 describes code b while the list would select a. I compare through String.valueOf because the list values are CharSequence objects, and because that way an absent element cannot make the diagnostic itself throw.

The next weak spot is the total. The loop adds up every entry in counts, and the comment there says the sum is shown in the title. The individual rows are probably filled from getCount for each entry in letters, which is another route to what should be the same numbers. If counts has an entry that no letter refers to, the title and the rows disagree, and only someone adding up the rows by hand would notice.

So logTilesetMismatch adds getCount over letters and compares the result with sum. With counts of 9, 2 and 2 but only two letters, reporting 9 and 2, sum is 13 and the letters give 11. The warning carries both totals and both array lengths, here 3 and 2, which points at the surplus entry. I deliberately do not warn about a count of zero, since a set may well list a letter that only a blank can stand for. A set with no letters is logged as an error, because the later text building probably cannot cope with an empty list.

Collation deserves its own check. When the collator returns zero for two different tiles, the sort is stable and leaves them in the order of the set, so the displayed order no longer comes from the locale. It usually also means two tiles share a spelling, which suggests bad tile data. After the sort, ties are always neighbours, so logCollationTies needs only one pass over adjacent pairs and can reuse compareByLetter. It must run before the list is put into any other order, and that is why the call stands ahead of the padding calculation.

Points have a sentinel problem that the code already half admits. previousPoints starts at -1, and the comment promises a heading only for non-negative values. If the first letter is worth -1, points equals previousPoints and no heading is opened for it. A letter worth -2 in first place would get one, but the value is just as suspicious. I log any negative value with the set's code and the letter, and leave the grouping itself alone.

Letters need care in messages. A tile is a single char that may stand for several characters, and the blank is a space, so printing the raw char could yield something unreadable or apparently empty. describeLetter gives the spelling from Tileset.expansionOf in quotes, followed by the char value in hexadecimal. A blank then appears with 0x20 beside it, and two tiles with identical spelling can still be told apart.

The last gap is the forwarding at the end of showLetterInfo. If itemClickListener is null the tap goes no further, so the popup appears while the selection does not proceed, with nothing to explain it. An else branch now warns with the position. In the normal case the listener receives the same four arguments as before, and no extra line is logged there because the debug line has already recorded the tap.

Tests should capture log output and pin down both sides. Consistent data should produce no warning or error, only the debug line. Unequal lengths, a differing list value, a surplus count, a tied pair and a letter worth -1 should each produce their warning with the right code and numbers. The out-of-range case should also still throw after its error is logged, so that nobody later turns the report into a silent recovery. With a null listener the test should expect the warning and no exception.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class ScrabbleSetPreference extends ListPreference {
 
+	private static final String TAG = "ScrabbleSetPreference";
+
 	public ScrabbleSetPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,18 +78,85 @@
 	}
 
 	/**
+	 * Spelling and char value of a tile for log messages, so that the blank and multi-character
+	 * tiles stay recognizable.
+	 */
+	private static String describeLetter(final char letter) {
+		return "'" + Tileset.expansionOf(letter) + "' (0x" + Integer.toHexString(letter) + ")";
+	}
+
+	/**
+	 * Logs where the set names, the set codes and the list's own values disagree for the tapped
+	 * position. It only reports, so a bad position still fails where the arrays are indexed.
+	 */
+	private static void logArrayMismatch(final String[] names, final String[] codes, final CharSequence[] values, final int position) {
+		if (names.length != codes.length) {
+			Log.w(TAG, "Set names and codes differ in length: " + names.length + " names, " + codes.length + " codes");
+		}
+		if (position < 0 || position >= names.length || position >= codes.length) {
+			Log.e(TAG, "No set at position " + position + ": " + names.length + " names, " + codes.length + " codes");
+			return;
+		}
+		if (values == null || position >= values.length) {
+			Log.w(TAG, "The list has no value at position " + position + " for code " + codes[position]);
+		} else if (!String.valueOf(values[position]).equals(codes[position])) {
+			// The popup would describe one set while the tap selects another.
+			Log.w(TAG, "Position " + position + " describes code " + codes[position] + " but the list would select " + values[position]);
+		}
+	}
+
+	/**
+	 * Logs when the total for the title differs from what the single letters add up to.
+	 */
+	private static void logTilesetMismatch(final String code, final Tileset selectedSet, final int sum) {
+		if (selectedSet.letters.length == 0) {
+			Log.e(TAG, "Set " + code + " has no letters");
+			return;
+		}
+		int listed = 0;
+		for (final char c : selectedSet.letters) {
+			listed += selectedSet.getCount(c);
+		}
+		if (listed != sum) {
+			Log.w(TAG, "Set " + code + " has " + sum + " tiles in total but its letters add up to " + listed
+					+ " (" + selectedSet.counts.length + " counts, " + selectedSet.letters.length + " letters)");
+		}
+	}
+
+	/**
+	 * Logs tiles that the collator cannot tell apart. The letters must already be in collation
+	 * order, because only neighbours are compared.
+	 */
+	private static void logCollationTies(final String code, final java.text.Collator collator, final List<Character> sorted) {
+		for (int i = 1; i < sorted.size(); i++) {
+			final Character previous = sorted.get(i - 1);
+			final Character current = sorted.get(i);
+			if (compareByLetter(collator, previous, current) == 0) {
+				Log.w(TAG, "Set " + code + " has tiles tied in collation order: " + describeLetter(previous) + " and " + describeLetter(current));
+			}
+		}
+	}
+
+	/**
 	 * position indexes both the names and the codes arrays, so the two must line up entry for
 	 * entry.
 	 */
 	private void showLetterInfo(final AdapterView.OnItemClickListener itemClickListener, final AdapterView<?> parent, final View view, final int position, final long id) {
-		final String set = this.getContext().getResources().getStringArray(PinnedArrayIds.scrabbleSetNames)[position];
-		final Tileset selectedSet = BoardLayout.fromCode(this.getContext().getResources().getStringArray(PinnedArrayIds.scrabbleSetCodes)[position]).tileset;
+		final String[] names = this.getContext().getResources().getStringArray(PinnedArrayIds.scrabbleSetNames);
+		final String[] codes = this.getContext().getResources().getStringArray(PinnedArrayIds.scrabbleSetCodes);
+		logArrayMismatch(names, codes, this.getEntryValues(), position);
+		final String set = names[position];
+		final String code = codes[position];
+		// Logged before the lookup, so the code is known even if the lookup fails.
+		Log.d(TAG, "Showing set " + set + " with code " + code + " at position " + position);
+		final Tileset selectedSet = BoardLayout.fromCode(code).tileset;
 		final int[] counts = selectedSet.counts;
 		// The sum of per-letter counts is the set's total number of tiles, shown in the title.
 		int sum = 0;
 		for (final int i : counts) {
 			sum += i;
 		}
+		logTilesetMismatch(code, selectedSet, sum);
 		final Collator collator = Collator.getInstance(selectedSet.locale);
 		// Create the content
 		final TextView title = new TextView(this.getContext());
@@ -108,6 +178,8 @@
 				return compareByLetter(collator, a, b);
 			}
 		});
+
+		logCollationTies(code, collator, letters);
 
 		// 10 density-independent pixels converted to physical pixels for padding.
 		final int spaceInPixels = (int) (10 * this.getContext().getResources().getDisplayMetrics().density);
@@ -168,6 +240,10 @@
 		int previousPoints = -1;
 		for (final char l : letters) {
 			final int points = selectedSet.getPoints(l);
+			if (points < 0) {
+				// A first letter worth -1 would match the start value and get no heading.
+				Log.w(TAG, "Set " + code + " has a negative point value for " + describeLetter(l) + ": " + points);
+			}
 			if (points != previousPoints) {
 				if (text.length() > 0) {
 					// Removes the trailing ", " of the previous group before the line break.
@@ -222,6 +298,8 @@
 		// goes ahead as well.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
+		} else {
+			Log.w(TAG, "No original click listener, so the tap at position " + position + " selects nothing");
 		}
 	}
 
